One damaged entry in the cached promotion list can take down the photo picker. An entry that cannot be read as a promotion throws out of loadAdConfig, and when it is this launch's entry the stored rotation position never moves on, so every later launch fails too. A stored position past the end of the list shows no banner although promotions are cached. With missing or malformed cached content, onAdUnavailable is called twice. Unreadable entries should be passed over, for this launch and the next one, an outdated position should still give a banner, and each failed load should notify once.

The rotation in loadAdConfig trusts two things it has no control over: that every cached entry parses, and that the stored index still fits the list. It parses the entry at startIndex, stores the following index, then parses the following entry so its images can be prefetched. Neither parse has protection that works. The catch below takes JSONException, which in this file is the checked org.json one, while JSON.parseObject comes from fastjson and reports bad input with its own JSONException, an unchecked type. That one goes straight past the catch and out of the method.

The order of the steps makes this worse. The parse of the current entry happens before editor.commit, so when that entry is the bad one the index is never advanced. The next launch reads the same index, parses the same text and fails again. Nothing in these lines breaks the loop; only a change to the cached content or to the stored index would.

Take three entries where entry 0 is the plain text "soon" and the other two are good, with 2 stored. Today entry 2 is parsed, 0 is stored, and then the prefetch parse of entry 0 throws, so a launch that had a perfectly good promotion fails. The following launch starts at 0 and throws before storing anything, and so does each one after it. With the new lines the first launch shows entry 2, looks for the next readable entry from position 3, wraps to 0, passes over it and settles on 1. It stores 1 and prefetches entry 1. Had 0 been stored already, the launch would show entry 1 and store 2.

The outdated index is a quieter fault. With 5 stored and two entries left, startIndex<jsonArray.length() is false, adInfo stays null and the launch has no banner, even though both promotions are there. The present code does recover by storing (5+1)%2, which is 0, so only one launch is lost, but there is no reason to lose it. Wrapping the start position gives 5%2, entry 1, and the stored value afterwards is still 0. The sequence that follows is therefore the one we already get.

I could simply widen the catch to include the fastjson exception. That stops the crash but not the rest: the index would still be stuck on the bad entry, so ads would be off on every launch, and a bad upcoming entry would switch off a current one that parsed fine. The failure belongs to a single entry, so it should be handled per entry. I want one small method that reads an entry and returns null when it cannot, and another that walks the list once from a given position, wrapping, and returns the first readable index or -1.

Reading through optString instead of getString fits that split. getString throws the checked exception for a missing element, which today ends in the catch and turns ads off for the whole list. With optString such an element yields no promotion and is passed over like any other bad one. The fastjson exception has to be written with its full package name because the short name is already taken by the org.json type.

The stored index should be the one the next launch will really show, otherwise the prefetch fetches images for the wrong promotion. So I search for the next readable entry first, store that index, and prefetch that same entry. When every entry is readable this equals (showIndex+1)%length, so healthy lists rotate exactly as now. The preference names and the meaning of the number stay the same. If only one entry is readable, the search comes all the way round to it and it is shown each time. If none is, the search gives -1, nothing is stored and adInfo remains null. Some entries get parsed more than once, which should not matter for what is probably a short list.

The failure paths also overlap. When the content is missing or malformed, the catch or the else branch clears adEnabled, resets adType and calls onAdUnavailable, and then the adInfo==null check does the same again. An override of that hook is told twice about one failed load. I let the final check be the only place in loadAdConfig that turns ads off. For that to be safe adInfo must not carry over from an earlier load, since loadAdConfig is public and could be called again, so it is cleared at the start.

CollagePhotoSelector extends this activity, calls super.onCreate and then setMaxCount(9). None of that depends on the rotation, and no signature it uses changes. An override of onAdUnavailable that relied on the second call would notice, but I think that is unlikely, and the comment on the hook should now say that a failed load calls it once.

Tests should pin the stored index as well as the promotion chosen: three good entries with 2 stored show 2 and store 0; the "soon" list with 2 stored shows 2 and stores 1, and with 0 stored shows 1 and stores 2; two entries with 5 stored show 1 and store 0. A list with no readable entry should leave the stored index alone, and that case, missing content and malformed content should each produce exactly one onAdUnavailable call.

@@ -117,14 +117,41 @@
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Reads one cached entry; null when it does not hold a promotion, so that a single bad entry
+     * cannot stop the screen from opening.
+     */
+    private AdInfo parseAdEntry(JSONArray entries,int index) {
+        try {
+            return JSON.parseObject(entries.optString(index),AdInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Unchecked, and not the org.json exception that loadAdConfig catches.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Index of the first readable entry at or after from, wrapping past the end of the list; -1
+     * when no entry is readable.
+     */
+    private int findAdEntry(JSONArray entries,int from) {
+        for(int i=0;i<entries.length();i++){
+            int index=(from+i)%entries.length();
+            if(parseAdEntry(entries,index)!=null){
+                return index;
+            }
+        }
+        return -1;
+    }
     public void loadAdConfig() {
+        adInfo=null;
         if(adType==1){
             bannerAd=new ViewAdPhotoAd(this,PhotoGalleryAdapter.ViewType.BANNER_AD_VIEW_TYPE);
         }else{
             bannerAd=new ViewAdPhotoAd(this,PhotoGalleryAdapter.ViewType.BANNER_AD_VIEW_TYPE);
         }
         String localAdContent= PreferencesUtil.getString(this,"photo_ad_pref","photo_ad_content_json");
-        // A null result turns ads off through the else branch below.
+        // A null result leaves adInfo null, which turns ads off in the check further down.
         if(localAdContent!=null){
             try {
                 JSONObject localAdJson=new JSONObject(localAdContent);
@@ -132,21 +159,19 @@
                 if(jsonArray.length()>0){
                     // The stored index picks this launch's entry and then advances, so entries
                     // rotate across launches, e.g. length 3 and stored 2: entry 2 is shown, 0 is
-                    // stored and entry 0's images are prefetched.
+                    // stored and entry 0's images are prefetched. Unreadable entries are passed
+                    // over, and a stale index wraps, e.g. 5 with 2 entries starts at entry 1.
                     int startIndex=getSharedPreferences("photo_ad_pref",0).getInt("photo_ad_current_show_index",0);
-                    // A stale index past the end, e.g. 5 with 2 entries, shows nothing this time
-                    // but still stores (5+1)%2 = 0.
-                    if(startIndex<jsonArray.length()){
-                        adInfo= JSON.parseObject(jsonArray.getString(startIndex),AdInfo.class);
-                    }
-                    SharedPreferences.Editor editor=getSharedPreferences("photo_ad_pref",0).edit();
-                    editor.putInt("photo_ad_current_show_index",(startIndex+1)%jsonArray.length());
-                    editor.commit();
-                    // Rereads the value just committed, so the prefetch targets the entry the next
-                    // launch will show.
-                    startIndex=getSharedPreferences("photo_ad_pref",0).getInt("photo_ad_current_show_index",0);
-                    if(startIndex<jsonArray.length()) {
-                        AdInfo info = JSON.parseObject(jsonArray.getString(startIndex), AdInfo.class);
+                    int showIndex=findAdEntry(jsonArray,startIndex);
+                    if(showIndex>=0) {
+                        adInfo=parseAdEntry(jsonArray,showIndex);
+                        // The stored index is the entry the next launch will show, so the
+                        // prefetch below targets that same entry.
+                        int nextIndex=findAdEntry(jsonArray,showIndex+1);
+                        SharedPreferences.Editor editor=getSharedPreferences("photo_ad_pref",0).edit();
+                        editor.putInt("photo_ad_current_show_index",nextIndex);
+                        editor.commit();
+                        AdInfo info=parseAdEntry(jsonArray,nextIndex);
                         if (info != null) {
                             String imageUrl=info.getImageUrl();
                             if(imageUrl!=null && !imageUrl.isEmpty()){
@@ -165,17 +190,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                adEnabled=false;
-                adType=1;
-                onAdUnavailable();
             }
-        }else{
-            adEnabled=false;
-            adType=1;
-            onAdUnavailable();
-        }
-        // Without a parsed entry ads are turned off even if the JSON was read, and showBannerAd
-        // later hides the container.
+        }
+        // Missing content, malformed JSON and a list without a readable entry all leave adInfo
+        // null. Ads are turned off only here, so onAdUnavailable is called once per failed load,
+        // and showBannerAd later hides the container.
         if(adInfo==null){
             adEnabled=false;
             adType=1;
@@ -352,7 +371,8 @@
     }
 
     /**
-     * Empty here; called each time ads are turned off, so an override can react to it.
+     * Empty here; called once each time ads are turned off, so an override can react to it. A
+     * failed loadAdConfig counts as one such time, whatever the cause.
      */
     public void onAdUnavailable() {
 
